When the `tap` helper is asked for a child that a group lacks, it still taps that group, which can open a page before the test fails. A missing child should leave the screen untouched, and where groups share a name, the group holding the child should open.

Today `tap` matches a group by name and, whenever a child is wanted and that group is collapsed, taps the group before it has looked for the child. For a group with children that only expands it. For a childless group the tap is a real navigation: the search test relies on tapping Glossary to open its page. So a test that names the wrong child changes the screen first and fails afterwards, and whatever is inspected next is no longer the index.

The expanding step has a second weakness. It calls `tap` again with only the group name, and that call starts from the first group and takes the first match. If two groups share a name and only the second holds the child, the first is tapped on both passes and the second is never expanded, so the child's flat position is then asked for in a collapsed group. I therefore look for the child first, and once it is found I tap the group at index `g` itself if it is collapsed. Merely skipping groups with no children would cure the first problem but leave this one.

Take "Glossary" and "Burns" on the first aid index. With the present order, Glossary is collapsed, gets tapped and opens its topic page, then the child loop finds nothing and the helper fails. With the new order the loop finds nothing and no tap happens, so the index stays. For "Injuries" and "Burns" the child is found, Injuries is expanded and Burns is tapped as now. The flat position must still be taken after expanding, because opening the group shifts the rows.

This depends on the adapter knowing a collapsed group's children. That probably holds for every index screen using this list, but any screen that fills children only on expansion has to be checked. A new test pins the failure text "no row Glossary / Burns" and that the same index fragment is still showing. The shared-name case has no test of its own, since it needs an index with two such groups.

@@ -115,13 +115,14 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             if (((TopicItem) adapter.getGroup(g)).getName().equals(group)) {
-                // A child can be reached only in an expanded group, so the group itself is tapped
-                // first, which expands it.
-                if (child != null && !list.isGroupExpanded(g)) {
-                    tap(list, group, null);
-                }
                 for (int c = 0; child != null && c < adapter.getChildrenCount(g); c++) {
                     if (((TopicItem) adapter.getChild(g, c)).getName().equals(child)) {
+                        // A child can be reached only in an expanded group, so its own group is
+                        // tapped first. A group that lacks the child is never tapped.
+                        if (!list.isGroupExpanded(g)) {
+                            list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+                            ShadowLooper.idleMainLooper();
+                        }
                         // The flat position counts the groups and the open groups' children above
                         // the row, so it is taken after expanding. Idling lets the screen change
                         // the tap causes commit.
@@ -275,4 +276,20 @@
         // Glossary has no children, so tapping the group opens its page directly.
         assertTrue(pageOf(screen(home, TopicFragment.class)).endsWith("/HTML/glossary.html"));
     }
+
+    @Test
+    public void tappingAChildTheGroupLacksFailsAndStaysOnTheIndex() {
+        HierarchicalListFragment index = openTitle(FIRSTAID, "FIRSTAID");
+        HomeActivity home = (HomeActivity) index.getActivity();
+
+        String failure = null;
+        try {
+            tap(list(index), "Glossary", "Burns");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no row Glossary / Burns", failure);
+        // A tap on the childless Glossary would have opened its page.
+        assertEquals(index, screen(home, HierarchicalListFragment.class));
+    }
 }
